Only the free-text search and the plain listing can be limited to settled or open records. The paged emission-date, due-date, documento and value lookups always return both. A screen that shows only open cheques by due date therefore has to drop settled rows after the page is fetched. Pages then come back short, and totals and page counts are wrong. Those lookups need the same choice of baixado state that findAll and the search already offer, with a missing baixado flag counted as not settled. Existing calls must keep behaving exactly as they do now.

The repository already knows how to limit rows by settlement state. findAll(Boolean, Pageable) compares COALESCE(cc.baixado, false) against its argument. findListBySearch does the same inside its LIKE group. Every other lookup ignores the flag: findByEmissaoBetween and findByVctoBetween in both their list and page forms, and findByDocumentoLike and findByValorBetween in their page forms. A caller that wants only open records in a date or value range gets everything in that range and has to filter it afterwards.

With the paged forms, filtering afterwards does not work. Take a Pageable of size 20 over a due-date range where 13 of the first 20 rows are settled. The caller asks for open rows and shows the 7 that remain. The Page still reports a totalElements and totalPages that include every settled row, so the pager offers pages that may hold nothing the user wanted. The filter has to be part of the query. Then the count query that Spring Data runs for the Page applies the same condition.

The obvious shortcut is a derived name such as findByVctoBetweenAndBaixado with no @Query. Spring Data would parse it to "baixado = ?3". A row whose baixado is null would then match neither true nor false, and rows that have never been marked would disappear from both views. That contradicts the rule the file already states for findAll and the search: null baixado counts as false. So each new variant carries an explicit JPQL @Query with COALESCE(cc.baixado, false) = ?n, written in the same form as findAll. I keep the "AndBaixado" names because they read well next to the existing methods. The @Query means Spring Data does not derive anything from them.

I add new methods and leave the existing ones alone. Current callers of findByEmissaoBetween, findByVctoBetween, findByDocumentoLike and findByValorBetween keep their signatures and their results. A caller that wants every row regardless of state keeps using them. I give the new methods distinct names instead of overloading the old ones with an extra Boolean. That keeps the query-method lookup unambiguous and makes the baixado filtering obvious at the call site.

The new queries must match the semantics of the methods they shadow. JPQL "between ?1 and ?2" is inclusive at both ends, as the derived Between is, so the comment on the value variant can still say inclusive at both values. The date variants say the same of ini and end. The documento variant uses a bare "like ?1" with no wildcards added, exactly as findByDocumentoLike does. Its comment repeats that the caller puts any % into busca. For the date ranges I add both a List and a Page form, because the existing date lookups come in both forms. Documento and value only have page forms today, so they get only page variants.

The header comment describes what the repository offers. I extend it with one sentence saying that the date, documento and value lookups each have a variant restricted to one baixado state, with null counting as false. No existing comment becomes false, because findAll's note ("as in the search above") and the Like and Between notes still hold.

Here is one example. A row has emissao 2024-03-10, valor 150.00 and baixado null. findByEmissaoBetweenAndBaixado(2024-03-01, 2024-03-31, false, page) returns it, because COALESCE turns null into false. The same call with true leaves it out. findByValorBetweenAndBaixado(100, 150, false, page) also returns it, since 150.00 sits on the inclusive upper bound. A second row with baixado true and the same dates comes back only from the true call. The old findByEmissaoBetween returns both rows as it does today.

One edge case deserves a test. If a caller passes a null Boolean, the condition becomes COALESCE(...) = null, which is never true, so the page is empty and not unfiltered. findAll(Boolean, Pageable) has the same behaviour, so I keep it consistent and do not add a special case. Sorting through the Pageable still works, because Spring Data appends the ORDER BY to a JPQL query and derives the count query from the simple select.

Tests should pin down these cases. For each new variant there should be a null, a false and a true baixado row inside the range. The false call must return the null and false rows, and the true call only the true row. The Page totals must equal the filtered counts. The range bounds must be inclusive at both ends. The documento variant must not match a partial documento unless the caller supplies %. A regression check should confirm that the original four methods still return rows of every state.

@@ -2,7 +2,9 @@
  * Spring Data repository for FinancRPChPd records, keyed by Integer. It finds them by lcto or by
  * issue or due date ranges, and by a CPF or CNPJ compared digits-only through native PostgreSQL
  * regexp_replace. It also pages through a free-text search filtered by the baixado flag, or
- * through rows matched by documento pattern or value range.
+ * through rows matched by documento pattern or value range. The date, documento and value
+ * lookups each have a variant restricted to one baixado state, where a null baixado counts as
+ * false.
  */
 package com.zalralia.repository.empresa;
 
@@ -30,9 +32,33 @@
 
 	Page<FinancRPChPd> findByEmissaoBetween(Date ini, Date end, Pageable p);
 
+	/**
+	 * Emissao between ini and end, inclusive at both dates, restricted to rows whose baixado
+	 * matches. Null baixado counts as false, as in findAll(Boolean, Pageable).
+	 */
+	@Query(value = "select cc from FinancRPChPd cc where cc.emissao between ?1 and ?2" +
+			" and COALESCE(cc.baixado, false) = ?3")
+	List<FinancRPChPd> findByEmissaoBetweenAndBaixado(Date ini, Date end, Boolean baixado);
+
+	@Query(value = "select cc from FinancRPChPd cc where cc.emissao between ?1 and ?2" +
+			" and COALESCE(cc.baixado, false) = ?3")
+	Page<FinancRPChPd> findByEmissaoBetweenAndBaixado(Date ini, Date end, Boolean baixado, Pageable p);
+
 	List<FinancRPChPd> findByVctoBetween(Date ini, Date end);
 
 	Page<FinancRPChPd> findByVctoBetween(Date ini, Date end, Pageable p);
+
+	/**
+	 * Vcto between ini and end, inclusive at both dates, restricted to rows whose baixado
+	 * matches. Null baixado counts as false, as in findAll(Boolean, Pageable).
+	 */
+	@Query(value = "select cc from FinancRPChPd cc where cc.vcto between ?1 and ?2" +
+			" and COALESCE(cc.baixado, false) = ?3")
+	List<FinancRPChPd> findByVctoBetweenAndBaixado(Date ini, Date end, Boolean baixado);
+
+	@Query(value = "select cc from FinancRPChPd cc where cc.vcto between ?1 and ?2" +
+			" and COALESCE(cc.baixado, false) = ?3")
+	Page<FinancRPChPd> findByVctoBetweenAndBaixado(Date ini, Date end, Boolean baixado, Pageable p);
 
 	/**
 	 * The stored cpf is stripped of every non-digit with the global 'g' flag before comparison, so
@@ -71,8 +97,23 @@
 	Page<FinancRPChPd> findByDocumentoLike(String busca, Pageable p);
 
 	/**
+	 * As findByDocumentoLike, restricted to rows whose baixado matches, null counting as false.
+	 * The caller still puts any % into busca.
+	 */
+	@Query(value = "select cc from FinancRPChPd cc where cc.documento like ?1" +
+			" and COALESCE(cc.baixado, false) = ?2")
+	Page<FinancRPChPd> findByDocumentoLikeAndBaixado(String busca, Boolean baixado, Pageable p);
+
+	/**
 	 * Inclusive at both values.
 	 */
 	Page<FinancRPChPd> findByValorBetween(BigDecimal vrInit, BigDecimal vrEnd, Pageable p);
 
+	/**
+	 * Inclusive at both values, restricted to rows whose baixado matches, null counting as false.
+	 */
+	@Query(value = "select cc from FinancRPChPd cc where cc.valor between ?1 and ?2" +
+			" and COALESCE(cc.baixado, false) = ?3")
+	Page<FinancRPChPd> findByValorBetweenAndBaixado(BigDecimal vrInit, BigDecimal vrEnd, Boolean baixado, Pageable p);
+
 }
